Once the voice service is connected, handing the binder a new callback does nothing useful. `getInstance(context, listener)` and `setBindedListener` only overwrite the stored listener. The service keeps calling the callback that was registered at connect time. Later, `release` asks the service to unregister the new callback, which it never knew about, so the old one stays registered.

Callers should be able to swap the callback at any time and have the service follow at once. `release` should remove exactly the callback the service holds. After the service process dies and comes back, the current callback should be the one registered again.

Today the callback lives in the static `mListener`, and only two places talk to the service about it. The first is `onServiceConnected`, which calls `register(mListener)` right after `asInterface`. The second is `release`, which calls `unregister(mListener)` before unbinding. `getInstance(context, listener)` assigns `mListener` before it checks whether an instance exists. `setBindedListener` assigns it directly. Neither of them touches `mBinderAidl`. The comment above `getInstance` admits this: a listener set after the connection is not registered, but it is the one `release` unregisters.

Here is an example. An activity calls `getInstance(ctx, A)`, the connection arrives, and the service registers A. A second screen then calls `getInstance(ctx, B)`. `mListener` becomes B, but the service still delivers to A. Then `release` runs and the service is asked to `unregister(B)`. It was never registered, and A stays in the service's list. Unless the service cleans up on its own, it keeps calling A after the client has torn everything down.

The root cause is that the class never records which callback the service actually holds. It assumes `mListener` still is that callback, and every assignment breaks that assumption. So I want an instance field, `mRegisteredListener`, that tracks what was really handed to `register`. Every path that talks to the service will use it.

One simple option is to delete the listener parameter from `getInstance` after the first call, or to ignore later listeners. That would break callers that rightly pass a listener today and expect it to take effect. Another option is to unbind and rebind whenever the listener changes. That would needlessly restart the connection and drop any `startvoice` issued in the gap. Swapping the registration over the live binder is the direct fix, and the AIDL interface already exposes `register` and `unregister` for exactly this.

The swap goes in a private synchronized method, `updateRegistration`. It returns early when there is no binder, or when `mRegisteredListener` is already `mListener`. Otherwise it unregisters the old callback if there is one and clears the field. It then registers the new callback if it is non-null and records it. Clearing the field before registering means a failure on `register` does not leave a stale claim that the old callback is still held. `RemoteException` is handled the same way as everywhere else in the file, with `printStackTrace`.

`setBindedListener` assigns `mListener` and then calls `updateRegistration`. `getInstance(context, listener)` keeps assigning `mListener` before constructing the instance when none exists, so the first connection registers it exactly as now. When the instance already exists, it routes through `setBindedListener` and the swap happens immediately. If the connection has not arrived yet, `mBinderAidl` is null and the swap returns early. `onServiceConnected` later registers whatever `mListener` holds by then, which is the latest one, as today.

`onServiceConnected` keeps calling `register(mListener)` unconditionally, even when `mListener` is null. I am not changing what the service sees on first connect. It now also stores `mListener` in `mRegisteredListener` after a successful register. That block runs under `synchronized (VoiceBinderService.this)` so it cannot interleave with a swap coming from another thread. `updateRegistration` locks the same monitor because it is a synchronized instance method. The static `getInstance` methods lock the class, so the two locks never nest the other way around.

`release` now unregisters `mRegisteredListener` instead of `mListener`, and clears it along with `mBinderAidl`. Without a swap the two are the same object, so a plain create, connect, release sequence makes the same remote calls as before. That includes `unregister(null)` when the listener was null all along.

`onServiceDisconnected` is empty today, so `mBinderAidl` keeps pointing at a dead binder after the service process dies. A swap in that window would throw `RemoteException` on a binder that can no longer answer. Because of `BIND_AUTO_CREATE`, the system reconnects when the service comes back, and `onServiceConnected` registers `mListener` on the fresh binder. I will clear both `mBinderAidl` and `mRegisteredListener` there. Swaps during the outage then only update `mListener`, and the reconnect registers the newest callback. A side effect a caller could notice: `starvoice` during the outage is skipped silently, which its comment already describes for the not-connected case. It no longer attempts a call that would fail with a logged exception.

Edge cases. Passing the same listener again is a no-op, thanks to the identity check. Swapping to null unregisters the old callback and leaves nothing registered. A later `release` then sends `unregister(null)` as today's code would. I could skip that call, but keeping it avoids changing existing behaviour for no gain. The plain `getInstance(context)` overload still leaves the listener untouched.

Here is the earlier example under the new lines. After the connect, `mRegisteredListener` is A. `getInstance(ctx, B)` finds the instance, sets `mListener` to B and calls `updateRegistration`. That call sees a live binder and a mismatch, so the service receives `unregister(A)` then `register(B)`, and the field becomes B. `release` sends `unregister(B)`, and the service is left with no callback from this client. Before the connection, the same call only stores B, and the connect registers B alone.

A test with a fake `IVoiceFunc` that records calls should pin this down. It should check that swapping after connect yields unregister(A), register(B). It should check that `release` then unregisters B. It should check that swapping before connect yields only register(B) on connect, and that a disconnect followed by a swap and a reconnect registers the newest listener once. The comments at the top of the class and above `getInstance` need rewording, since they currently describe the mismatch as intended behaviour.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connection to a voice service found by intent action and hands that
  * service a callback. getInstance creates the single instance, and its constructor starts binding.
  * When the connection arrives, the callback held in the static mListener is registered with the
- * service. starvoice forwards to the service once connected, and release unregisters the callback,
- * unbinds and clears the singleton so the next getInstance binds again.
+ * service; a callback handed in later replaces the registered one on the live connection.
+ * starvoice forwards to the service once connected, and release unregisters the callback the
+ * service actually holds, unbinds and clears the singleton so the next getInstance binds again.
  */
 package com.syvovio.system.voice.cloud;
 
@@ -22,6 +23,7 @@
 	private static IVoiceCallback mListener = null;
 	private Context mContext=null;
 	private IVoiceFunc mBinderAidl=null;
+	private IVoiceCallback mRegisteredListener=null;
 	
 	public VoiceBinderService(Context context) {
 		mContext = context;
@@ -30,13 +32,15 @@
 	
 	/**
 	 * Overwrites the shared listener on every call, even when the instance already exists.
-	 * Registration happens only at connect time, so a listener set after onServiceConnected is not
-	 * registered, but it is the one release unregisters.
+	 * If the service is already connected, the previously registered callback is unregistered
+	 * and the new one registered in its place; otherwise it is registered on connect.
 	 */
 	public static synchronized VoiceBinderService getInstance(Context context,IVoiceCallback listener) {
-		mListener = listener;
 		if (mBinderService == null) {
+			mListener = listener;
 			mBinderService = new VoiceBinderService(context);
+		} else {
+			mBinderService.setBindedListener(listener);
 		}
 		return mBinderService;
 	}
@@ -50,6 +54,29 @@
 	
 	public void setBindedListener(IVoiceCallback listener){
 		mListener=listener;
+		updateRegistration();
+	}
+
+	/**
+	 * Brings the service's registration in line with mListener while connected. Does nothing
+	 * before onServiceConnected or after the service disconnected; the connect registers then.
+	 */
+	private synchronized void updateRegistration(){
+		if(mBinderAidl==null || mRegisteredListener==mListener){
+			return;
+		}
+		try {
+			if(mRegisteredListener!=null){
+				mBinderAidl.unregister(mRegisteredListener);
+			}
+			mRegisteredListener=null;
+			if(mListener!=null){
+				mBinderAidl.register(mListener);
+				mRegisteredListener=mListener;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -82,7 +109,7 @@
 		if(mContext!=null){
 			if(mBinderAidl!=null){
 				try {
-					mBinderAidl.unregister(mListener);
+					mBinderAidl.unregister(mRegisteredListener);
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
@@ -90,6 +117,7 @@
 			mContext.unbindService(conn);
 			mBinderService=null;
 			mBinderAidl=null;
+			mRegisteredListener=null;
 		}
 	}
 	
@@ -97,18 +125,27 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mBinderAidl=IVoiceFunc.Stub.asInterface(service);
-			if(mBinderAidl!=null){
-				try {
-					mBinderAidl.register(mListener);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+			synchronized (VoiceBinderService.this) {
+				mBinderAidl=IVoiceFunc.Stub.asInterface(service);
+				mRegisteredListener=null;
+				if(mBinderAidl!=null){
+					try {
+						mBinderAidl.register(mListener);
+						mRegisteredListener=mListener;
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The binder is dead; the reconnect registers the current mListener again.
+			synchronized (VoiceBinderService.this) {
+				mBinderAidl=null;
+				mRegisteredListener=null;
+			}
 		}
 		
 	};
